The bus report list crashes instead of degrading gracefully when the data is not ideal. An empty report list makes the adapter throw an index error while it is being built. One null entry, or a report without problem text, throws a NullPointerException during grouping. A report without a status crashes the row binding. Tapping a status label when no click listener is set also crashes.

An empty list should simply show nothing. Incomplete reports should still appear. Stray taps should be ignored and logged. Genuinely wrong constructor arguments should fail at once with a clear message.

The constructor assumes a lot about its input. The first thing it does after reading the font mode is a Log.i call that reads reports.get(0).getProblem(). The grouping code then seeds the first section with reports.get(0) and titles the last section from reports.get(reports.size() - 1). The comment even says a non-empty list is required. So an empty list, which is a normal result when a query returns nothing, ends in an IndexOutOfBoundsException before the adapter exists. The screen that builds this adapter passes whatever list it has loaded. An empty result from the server therefore takes the whole activity down instead of showing an empty list.

Inside the loop the comparison is s_name.equals(reports.get(i).getProblem()). This breaks in two ways. If the list contains a null element, getProblem() on it throws. If the first report, or any report that opens a new section, has a null problem, s_name becomes null, and the next comparison throws from s_name.equals. A single incomplete record therefore breaks the list for every other report.

Binding has similar weak spots. Both font branches decide on the call-center label with getStatus().equals("admin"), so a report without a status throws while its row is bound. In Zawgyi mode, the description, the problem and the section title are passed straight to FontConverter.unicodeToZawgyi. That converter probably does not accept null, so a missing description or a null section title is another crash, and it happens only for users in one font mode.

The click path is the last gap. onClick calls listener.onReportClick without checking the listener, and the constructor happily accepts null. The existing unit test constructs the adapter with a null listener. A tap on either status label in such a setup is a NullPointerException. The lookup through getSection() and getPositionInSection() also indexes sections without any bounds check. A holder whose position no longer fits the grouped data would throw rather than be ignored.

I want each of these cases to be handled on purpose. Arguments that are simply wrong should fail early with a message that says what is wrong. A null Context cannot work at all, because fonts and preferences come from it. A null list is a caller bug. For both I throw IllegalArgumentException with a readable message at the top of the constructor, instead of letting an NPE surface from getAssets() or from reports.size(). An empty list is different. It is valid data, so it produces an adapter with zero sections and a warning in the log.

For the grouping I restructure the loop so it no longer special-cases index 0. The open section starts as null. The loop runs over every index, skips null entries with a warning that names the index, and opens a new section whenever there is no open section yet or the problem text differs from the open one. After the loop, the open section, if there is one, is titled and added. If no section was ever opened, the warning about an empty adapter is logged instead. This shape makes the empty case and the all-null case fall out naturally, rather than needing more guards in front of the old index-0 seeding.

The comparison goes through a small static helper, sameProblem, that treats two nulls as equal and null against text as different. I considered mapping a null problem to a placeholder title at grouping time. That would invent data, though, and change what getTitle() returns, which the existing test reads directly. Keeping null as the title means the header shows an empty title, which is honest. The final title is now the name of the open section, s_name, instead of the last report's problem. These are always equal text, because every report in the open section compared equal to s_name. The test that expects three titled sections with their counts still gets the same titles and counts.

For binding I add a second helper, safeText, that turns null into an empty string. I use it only where text goes through FontConverter.unicodeToZawgyi: the section title in the header, and the description and problem in the row. The Unicode branches pass text straight to setText, which already accepts null and shows nothing, so they need no change. The status checks become "admin".equals(...getStatus()), which keeps exactly the same result for every non-null status and treats a missing status as not admin, so the label is hidden with GONE. I also update the comment above the Unicode status check so it says this.

For clicks, onClick first checks the listener. If there is none, the tap is logged and ignored. It then reads the section and position once into locals and checks both against sections and the section's report list. If either is out of range, the tap is logged with both numbers and ignored. Only then does it call the listener with the same report and view id as before. When everything is valid, the behavior is unchanged.

Logging needs a tag. The existing Log.i at the top of the constructor uses an ad-hoc tag, and its only real effect is to read the first element, which is part of the empty-list crash. I drop that call and add a TAG constant named after the class for the new warnings. I keep the Log import, which is already there. The helpers and the constant sit together at the top of the class, so they are next to each other for a reader. The comment on Section about its title also gets a clause saying that the title stays null when its reports have no problem text.

Here are two concrete examples. Take an empty list. Today the Log.i call throws IndexOutOfBoundsException on get(0). Afterwards, getNumberOfSections() returns 0 and one warning is logged. Now take problems "A", null element, "A", "B". Today reports.get(1).getProblem() throws a NullPointerException. Afterwards, the null element is skipped with a warning for index 1. The two "A" reports fall into one section, because the skipped entry does not count as a change of problem, and "B" gets its own section. That gives two sections, titled "A" with 2 items and "B" with 1. A list whose first report has a null problem, followed by another null-problem report and then "C", gives a null-titled section of 2 and a "C" section of 1, instead of an NPE.

The skipping does interact with the adjacency rule. A null element between two reports of the same problem no longer splits them, which I think is the right reading of "consecutive" for data that should not contain nulls in the first place. The reports field still holds the caller's original list, nulls included. That is fine, because everything after construction reads sections.

Tests should pin down the cases above. An empty list gives zero sections and no exception. A null list and a null context each throw IllegalArgumentException. A null entry is skipped without breaking adjacent grouping. Null problems group together and give a null title. The existing three-section test must keep passing unchanged. A Robolectric test could also call onClick on a holder of an adapter built with a null listener and check that nothing is thrown.

@@ -32,6 +32,22 @@
 
 public class ReportAdapter extends SectioningAdapter {
 
+    private static final String TAG = "ReportAdapter";
+
+    /**
+     * Compares two problem texts for grouping, treating two missing problems as the same one.
+     */
+    private static boolean sameProblem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is missing, so font conversion never gets null.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
     public Context context;
     public OnReportClickListener listener;
     public FontProvider typefaces;
@@ -49,6 +65,12 @@
     public List<Section> sections = new ArrayList<>();
 
     public ReportAdapter(Context context, List<BusReport> reports, OnReportClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReportAdapter needs a Context to load fonts and preferences");
+        }
+        if (reports == null) {
+            throw new IllegalArgumentException("ReportAdapter needs a report list; pass an empty list when there are no reports");
+        }
         this.context = context;
         this.reports = reports;
         this.listener = listener;
@@ -56,34 +78,41 @@
         preferences = context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
         fontMode = preferences.getInt("userfont", 0);
 
-        Log.i("fuck", this.reports.get(0).getProblem());
-
-        // Group consecutive reports with the same problem into one section
-        Section section = new Section();
-        // Requires a non-empty list, because the first report seeds the first section and the last
-        // report's problem later titles the final one.
-        String s_name = reports.get(0).getProblem();
-        section.reports.add(reports.get(0));
+        // Group consecutive reports with the same problem into one section. An empty list gives no
+        // sections, and null entries are skipped so one bad record does not break the whole list.
+        Section section = null;
+        String s_name = null;
         // Grouping is by adjacency, not by value: problems A, A, B, A give three sections, A (2),
         // B (1) and A (1), so a problem gets a single section only when all its reports are
         // adjacent.
-        for (int i = 1; i < reports.size(); i++) {
+        for (int i = 0; i < reports.size(); i++) {
+            BusReport report = reports.get(i);
+            if (report == null) {
+                Log.w(TAG, "Skipping null report at index " + i + " of " + reports.size());
+                continue;
+            }
             // When the problem text changes, the open section is titled with the previous name and
-            // stored, and a fresh section starts under the new name.
-            if (!s_name.equals(reports.get(i).getProblem())) {
-                section.setTitle(s_name);
-                sections.add(section);
+            // stored, and a fresh section starts under the new name. A missing problem compares
+            // like any other value, so adjacent reports without a problem still share a section.
+            if (section == null || !sameProblem(s_name, report.getProblem())) {
+                if (section != null) {
+                    section.setTitle(s_name);
+                    sections.add(section);
+                }
                 section = new Section();
-                s_name = reports.get(i).getProblem();
-            }
-
-            section.reports.add(reports.get(i));
+                s_name = report.getProblem();
+            }
+
+            section.reports.add(report);
         }
         // The last open section is never closed inside the loop, so it is titled and added here.
-        // Its reports all share the last report's problem. With a one-element list the loop does
-        // not run, and the result is one section holding one report.
-        section.setTitle(reports.get(reports.size() - 1).getProblem());
-        sections.add(section);
+        // Its reports all share the problem s_name.
+        if (section != null) {
+            section.setTitle(s_name);
+            sections.add(section);
+        } else {
+            Log.w(TAG, "No reports to show; the adapter has no sections");
+        }
     }
 
     @Override
@@ -127,7 +156,7 @@
             holder.titleView.setText(sections.get(section).getTitle());
             holder.titleView.setTypeface(typefaces.getPyidaungsuTypeface());
         } else {
-            holder.titleView.setText(FontConverter.unicodeToZawgyi(sections.get(section).getTitle()));
+            holder.titleView.setText(FontConverter.unicodeToZawgyi(safeText(sections.get(section).getTitle())));
             holder.titleView.setTypeface(typefaces.getZawgyiTypeface());
         }
     }
@@ -176,9 +205,9 @@
             holder.knownView.setTypeface(typefaces.getPyidaungsuTypeface());
             holder.finishedView.setText(context.getString(R.string.is_problem_finished_unicode));
             holder.finishedView.setTypeface(typefaces.getPyidaungsuTypeface());
-            // Only a status of exactly "admin" shows the call-center label; any other status hides
-            // it with GONE, so a reused row does not keep the label.
-            if(sections.get(section).getReports().get(position).getStatus().equals("admin")){
+            // Only a status of exactly "admin" shows the call-center label; any other status, or a
+            // missing one, hides it with GONE, so a reused row does not keep the label.
+            if("admin".equals(sections.get(section).getReports().get(position).getStatus())){
                 holder.callCenterView.setVisibility(View.VISIBLE);
                 holder.callCenterView.setText(context.getString(R.string.call_center_unicode));
                 holder.callCenterView.setTypeface(typefaces.getPyidaungsuTypeface());
@@ -186,17 +215,18 @@
                 holder.callCenterView.setVisibility(View.GONE);
             }
         } else {
-            // Zawgyi mode converts the stored description and problem text, while the fixed labels
-            // come from separate _zawgyi string resources instead of being converted.
-            holder.descView.setText(FontConverter.unicodeToZawgyi(sections.get(section).getReports().get(position).getDescription()));
+            // Zawgyi mode converts the stored description and problem text (missing text converts
+            // as empty), while the fixed labels come from separate _zawgyi string resources instead
+            // of being converted.
+            holder.descView.setText(FontConverter.unicodeToZawgyi(safeText(sections.get(section).getReports().get(position).getDescription())));
             holder.descView.setTypeface(typefaces.getZawgyiTypeface());
-            holder.titleView.setText(FontConverter.unicodeToZawgyi(sections.get(section).getReports().get(position).getProblem()));
+            holder.titleView.setText(FontConverter.unicodeToZawgyi(safeText(sections.get(section).getReports().get(position).getProblem())));
             holder.titleView.setTypeface(typefaces.getZawgyiTypeface(), Typeface.BOLD);
             holder.knownView.setText(context.getString(R.string.is_problem_known_zawgyi));
             holder.knownView.setTypeface(typefaces.getZawgyiTypeface());
             holder.finishedView.setText(context.getString(R.string.is_problem_finished_zawgyi));
             holder.finishedView.setTypeface(typefaces.getZawgyiTypeface());
-            if(sections.get(section).getReports().get(position).getStatus().equals("admin")){
+            if("admin".equals(sections.get(section).getReports().get(position).getStatus())){
                 holder.callCenterView.setVisibility(View.VISIBLE);
                 holder.callCenterView.setText(context.getString(R.string.call_center_zawgyi));
                 holder.callCenterView.setTypeface(typefaces.getZawgyiTypeface());
@@ -253,9 +283,22 @@
 
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                Log.w(TAG, "Report label tapped but no OnReportClickListener is set");
+                return;
+            }
             // getSection and getPositionInSection give the holder's current place, which indexes
-            // sections to find the tapped report.
-            listener.onReportClick(sections.get(getSection()).getReports().get(getPositionInSection()), view.getId());
+            // sections to find the tapped report. A place outside the grouped data is ignored.
+            int sectionIndex = getSection();
+            int positionInSection = getPositionInSection();
+            if (sectionIndex < 0 || sectionIndex >= sections.size()
+                    || positionInSection < 0
+                    || positionInSection >= sections.get(sectionIndex).getReports().size()) {
+                Log.w(TAG, "Ignoring tap on a row that is no longer bound: section " + sectionIndex
+                        + ", position " + positionInSection);
+                return;
+            }
+            listener.onReportClick(sections.get(sectionIndex).getReports().get(positionInSection), view.getId());
         }
     }
 
@@ -273,7 +316,7 @@
 
     /**
      * Holder for one run of reports; its title stays null until the constructor closes the
-     * section.
+     * section, and remains null when the reports in it have no problem text.
      */
     public class Section {
 
